While one picture is uploading on the introduction screen, tapping the add button or another picture does nothing, so a master who wants to add several has to wait out each upload and guess when the next tap will count. Let them keep picking pictures during an upload. Each picked picture must end up in its own slot, and one failure must not disturb the others. Saving must not be possible until every picked picture has been answered, because a new slot has no media id before then. A successful upload should also bring up the save button, which today stays hidden when only a picture changed.

The screen allows one picture at a time, and the reason is how an upload reply finds its slot. The reply branch in the handler turns `uploading` off and then works on `imageViews.get(pendingIndex)`. That same index is what `pickImage` sets when a picker is about to open. If a second pick were allowed during an upload, the index would move and the first reply would tag the wrong view. So both the add button listener and `pickImage` simply return while `uploading` is true.

For the user that return is silent. The add button stays on screen, the tap does nothing, and no message explains why. With up to six slots to fill, this means pick, wait, try, wait again. The guard protects the bookkeeping, but the bookkeeping is the thing to change: the picker and the upload need separate notions of which slot they act on.

I want the picker to keep `pendingIndex` and the upload to hold a direct reference to its slot view. A small private class pairs a slot with the picked `Uri`, and a list called `uploadQueue` holds those pairs in pick order. The first entry is the one on the wire while `uploading` is true. Nothing about an upload then depends on where its slot currently sits in `imageViews`.

The other obvious route is to send all uploads in parallel. The message the handler receives shows only a status, a message and data with the media list, and nothing in the branch ties it to a particular request. Parallel replies could arrive in any order and would need a separate handler per slot. Running uploads one after another keeps the existing rule that a reply belongs to the only upload under way, and the server sees the same sequence of single requests it sees today.

Take two additions. Slot 0 is uploading and the user taps the add button. Under the present lines the listener returns, and there is still one slot. Under the new ones a second slot is created, `pendingIndex` becomes 1 and the picker opens. When a picture comes back, the queue holds two entries. If the first reply carries id 12, slot 0 gets tag 12, its entry leaves the queue and the second upload starts; a reply with id 34 then tags slot 1.

Failures need care, because a failed new slot is removed and the positions after it shift. Suppose slot 0 is uploading while the picker is open for slot 1, and the upload of slot 0 fails. Slot 0 has no tag, so it goes, and what was slot 1 is now at index 0. The present long press code already lowers `pendingIndex` when an earlier view disappears, but `dropEmptySlot` does not, since today it only ever removes the pending slot itself. Both paths now go through `removeSlot`, which does the shift once, so the picked image still reaches the intended view.

`removeSlot` also ignores a view that is no longer in the list. The present long press body compares `indexOf(view) < pendingIndex`, and for a view that is already gone the index is -1, which lowers `pendingIndex` by mistake. Two long presses posted for the same picture are enough to cause that. The shared method also brings the add button back only when five or fewer slots remain, which is the rule the long press code has now; `dropEmptySlot` currently shows it without counting.

Slots in the queue stay disabled from the moment a picture is picked until its reply, as the uploading slot does today. A user's touch therefore cannot remove or re-pick a waiting slot. A replacement keeps its old tag while it waits, so if it fails, `dropEmptySlot` leaves it in place with its old id, and only slots that never had a picture disappear.

Saving is the other half. The class comment says save joins all tags into one string, so a new slot that is still uploading probably adds a piece with no id in it. Letting users queue several pictures would make that far easier to hit. I disable the save button while the queue is non-empty and enable it when the queue empties, both in `startNextUpload`, which runs after every addition and every reply. Quietly skipping untagged slots would be worse, because the user would believe a picture was saved when it was not.

The success branch also never shows the save button. Removing a picture makes it visible in the long press code, but uploading one does not, so a master who only adds pictures has no visible way to keep them. I set it visible right after the tag is stored. A failed upload changes nothing that could be saved, so it leaves the visibility alone.

An exception while starting an upload matters more with a queue. In the present `onActivityResult`, `uploading` is set to true before `uploadFile` is called, and the catch block only prints the trace. If that call throws, the flag never goes back, the slot stays disabled, and every later pick is ignored. In the new code the catch in `startNextUpload` also calls `finishUpload`, which treats the entry as failed and moves on. The file path lookup sits inside the same try, so a picture whose path cannot be resolved does not block the rest either. Each such call removes one entry, so the two methods cannot call each other without end.

The picker result has a few edges of its own. A result marked OK without a usable `Uri` currently leaves an empty slot behind; I treat it like a cancelled pick. If the activity was rebuilt while the picker was open, `imageViews` can be empty. Today an OK result then hits an index error that the catch swallows, while a cancel runs into the same error uncaught in `dropEmptySlot`. A bounds check on `pendingIndex` covers both, and the picked image is still lost in that case, as it is now.

The public fields `photoUri`, `pendingIndex` and `uploading` keep their names and types, since other code may read them. `photoUri` remains the last picked image but no longer decides what a reply displays; the queue entry does. The tests I know of read tags through `imageViews.get(n).getTag()`, click `saveButton` once an upload is done and check that the add button hides and returns. All of that should hold, because the tag and the emptied queue are settled within one handled message.

A test for this should pick two pictures without waiting in between and check that both slots get their own tag in pick order, and that the save button is disabled until the second reply and visible afterwards. A second case should fail the first upload while the picker is open for the next slot, then confirm that one slot remains and holds the later picture. A third should replace a stored picture, fail that upload and check that the old tag survives. A waiting new slot has no picture of its own until its reply, just as an uploading one has none today; I leave that as it is.

@@ -3,9 +3,10 @@
  * to the account. On create it fills the form from the shared AccountManager.accountModel and asks
  * for the media category used for uploads. It also asks for the pictures already stored, and every
  * reply comes back as a message to one Handler. Each picture slot is an ImageViewEx held in
- * imageViews and shown in imageLayout, and its tag holds the stored media id. A slot is picked,
- * uploaded and tagged through pendingIndex, one upload at a time, and save joins all tags into one
- * string sent with the two texts.
+ * imageViews and shown in imageLayout, and its tag holds the stored media id. A slot is picked
+ * through pendingIndex and then waits in uploadQueue, which is worked off one upload at a time.
+ * Save is enabled only while that queue is empty, and joins all tags into one string sent with the
+ * two texts.
  */
 package com.lanvevio.master.activities;
 
@@ -80,18 +81,30 @@
     //上传照片
     public List<ImageViewEx> imageViews = new ArrayList<ImageViewEx>();
     public File photoFile = null;
-    /**
-     * Uri of the last picked image, kept until the upload reply so the slot can show the local
-     * picture.
-     */
+    /** Uri of the last picked image; what each slot waits for is kept in uploadQueue. */
     public Uri photoUri = null;
     /**
-     * Index in imageViews of the slot that the current pick, the permission retry and the upload
-     * reply all act on; set by pickImage and shifted down when an earlier slot is removed.
+     * Index in imageViews of the slot that the current pick and the permission retry act on; set
+     * by pickImage and shifted down when an earlier slot is removed.
      */
     public int pendingIndex = 0;
-    /** True from the start of an upload until its reply, which goes to the view at pendingIndex. */
+    /** True from the start of an upload until its reply, which goes to the first of uploadQueue. */
     public boolean uploading = false;
+    /**
+     * Picked images without a reply yet, in pick order; the first one is being uploaded.
+     */
+    private final List<PendingUpload> uploadQueue = new ArrayList<PendingUpload>();
+
+    /** A picked image and the slot it was picked for. */
+    private static class PendingUpload {
+        final ImageViewEx slot;
+        final Uri uri;
+
+        PendingUpload(ImageViewEx slot, Uri uri) {
+            this.slot = slot;
+            this.uri = uri;
+        }
+    }
 
     /**
      * category starts empty so onCreate knows it still has to request it.
@@ -152,7 +165,7 @@
             public void onClick(View v) {
                 // The new view is added and counted before any image is chosen. If the picker is
                 // cancelled or the upload fails, the slot is dropped again while it has no tag.
-                if (uploading) return;
+                // Earlier pictures may still be uploading; the new one then waits its turn.
                 ImageViewEx imageViewEx = new ImageViewEx(MineMajorMasterIntroductionActivity.this);
                 // count is the index the new view will take, because it is appended after
                 // pickImage stores that index as pendingIndex; both steps run in this click,
@@ -179,10 +192,9 @@
                     super.handleMessage(msg);
                     if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.ACCOUNT_UPLOAD_FILE)) {
                         Result result = (Result) msg.obj;
-                        // The picker result is matched to a slot only through pendingIndex, so no
-                        // other image is picked while an upload is under way.
-                        uploading = false;
-                        imageViews.get(pendingIndex).setEnabled(true);
+                        // Only one upload runs at a time, so the reply belongs to the first entry
+                        // of the queue, whatever slot has been picked for since.
+                        PendingUpload upload = uploadQueue.get(0);
                         if (result != null && result.getStatus() == 1) {
                             // Status 1 with message "1" is the only upload success; the first
                             // returned media id becomes the slot's tag, or 0 when the list is
@@ -191,8 +203,10 @@
                                 List<MediaCenterModel.MediaInfo> list = JSON.parseArray(result.getData(), MediaCenterModel.MediaInfo.class);
                                 long id = 0;
                                 if (list != null && list.size()>0) id = list.get(0).getId();
-                                loadImage(photoUri, imageViews.get(pendingIndex));
-                                imageViews.get(pendingIndex).setTag(Long.valueOf(id));
+                                loadImage(upload.uri, upload.slot);
+                                upload.slot.setTag(Long.valueOf(id));
+                                // A new picture has to be saved just like an edited text.
+                                saveButton.setVisibility(View.VISIBLE);
                                 MessageAlert.showResourceMessage(MineMajorMasterIntroductionActivity.this, R.string.modify_img_success, 800);
                             } else {
                                 MessageAlert.showMessageFor(MineMajorMasterIntroductionActivity.this, result.getMessage(), 2000);
@@ -200,10 +214,8 @@
                         } else if (result != null) {
                             MessageAlert.showMessageFor(MineMajorMasterIntroductionActivity.this, result.getMessage(), 800);
                         }
-                        // Runs after every upload reply. It removes the slot only while it still
-                        // has no tag, so a failed first upload drops the new slot, while a failed
-                        // replacement keeps the old picture and its id.
-                        dropEmptySlot();
+                        // Runs after every upload reply, successful or not.
+                        finishUpload();
                     } else if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.MEDIA_GET_CATEGORY)) {
                         Result result = (Result) msg.obj;
                         if (result != null && result.getStatus() == 1) {
@@ -324,16 +336,8 @@
                     @Override
                     public void run() {
                         //如果长按图片，则移除图片
-                        // pendingIndex keeps pointing at the view an upload is under way for.
-                        if (imageViews.indexOf(view) < pendingIndex) pendingIndex--;
-                        imageViews.remove(view);
-                        imageLayout.removeView(view);
+                        removeSlot(view);
                         saveButton.setVisibility(View.VISIBLE);
-                        // Removal frees a slot, so the add button returns once five or fewer
-                        // remain.
-                        if (imageViews.size() <= 5) {
-                            addImageView.setVisibility(View.VISIBLE);
-                        }
                     }
                 });
             }
@@ -379,25 +383,17 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 254) {
-            if (resultCode == RESULT_OK) {
-                // A picked image is uploaded from its file path; the slot at pendingIndex is
-                // disabled and uploading set until the upload reply turns both back.
-                photoUri = data.getData();
-                String filepath = DateTextUtils.getFilePath(this, photoUri);
-                try {
-                    if (photoUri != null) {
-                        imageViews.get(pendingIndex).setEnabled(false);
-                        uploading = true;
-                        AccountManager accountMgr = new AccountManager(this);
-                        accountMgr.setHandler(handler);
-                        accountMgr.uploadFile(filepath, category);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            Uri pickedUri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            // A screen rebuilt while the picker was open has no slot left to fill.
+            if (pendingIndex < imageViews.size()) {
+                ImageViewEx slot = imageViews.get(pendingIndex);
+                if (pickedUri != null) {
+                    photoUri = pickedUri;
+                    queueUpload(slot, pickedUri);
+                } else {
+                    // A pick without an image removes its slot if that has no tag yet.
+                    dropEmptySlot(slot);
                 }
-            } else {
-                // A cancelled pick removes the slot at pendingIndex if it has no tag yet.
-                dropEmptySlot();
             }
         } else if (requestCode == 202) {
             if (resultCode == RESULT_OK && data != null) {
@@ -437,19 +433,64 @@
         }
     }
 
-    /** The slot at pendingIndex, when it got no picture (picker cancelled, upload failed), is dropped again. */
-    private void dropEmptySlot() {
-        // Example: with three slots and pendingIndex 2 still untagged after a cancel, slot 2
-        // leaves both the list and the layout and the add button shows again.
-        if (imageViews.get(pendingIndex).getTag() == null) {
-            imageLayout.removeView(imageViews.remove(pendingIndex));
+    /** The slot is disabled until its reply, so it can be neither removed nor picked for again. */
+    private void queueUpload(ImageViewEx slot, Uri uri) {
+        slot.setEnabled(false);
+        uploadQueue.add(new PendingUpload(slot, uri));
+        startNextUpload();
+    }
+
+    /** Uploads the first image of the queue, unless an upload is already under way. */
+    private void startNextUpload() {
+        // A waiting slot may have no media id yet, so saving is held back until all are answered.
+        saveButton.setEnabled(uploadQueue.isEmpty());
+        if (uploading || uploadQueue.isEmpty()) return;
+        uploading = true;
+        try {
+            String filepath = DateTextUtils.getFilePath(this, uploadQueue.get(0).uri);
+            AccountManager accountMgr = new AccountManager(this);
+            accountMgr.setHandler(handler);
+            accountMgr.uploadFile(filepath, category);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come for this image, so the queue moves on without it.
+            finishUpload();
+        }
+    }
+
+    /** Takes the answered upload off the queue, frees its slot and starts the next upload. */
+    private void finishUpload() {
+        ImageViewEx slot = uploadQueue.remove(0).slot;
+        uploading = false;
+        slot.setEnabled(true);
+        dropEmptySlot(slot);
+        startNextUpload();
+    }
+
+    /**
+     * A slot that got no picture (picker cancelled, upload failed) is dropped again, while a failed
+     * replacement keeps the old picture and its id.
+     */
+    private void dropEmptySlot(ImageViewEx slot) {
+        if (slot.getTag() == null) {
+            removeSlot(slot);
+        }
+    }
+
+    private void removeSlot(View slot) {
+        int index = imageViews.indexOf(slot);
+        if (index == -1) return;
+        // pendingIndex keeps pointing at the slot a picker may be open for.
+        if (index < pendingIndex) pendingIndex--;
+        imageViews.remove(index);
+        imageLayout.removeView(slot);
+        // The add button returns once five or fewer slots remain.
+        if (imageViews.size() <= 5) {
             addImageView.setVisibility(View.VISIBLE);
         }
     }
 
     public final void pickImage(int index) {
-        // Ignored while an upload runs, since its reply is matched to pendingIndex.
-        if (uploading) return;
         int notGrantIndex = PermissionUtils.indexOfFirstUnmetPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         // When the permission is missing, the retry after the grant picks for the same index.
         pendingIndex = index;
